Deleting cached entries does a full write transaction even when there is nothing to delete. When the cache repository deletes an entry that does not exist, which is the usual case, the helper still takes the Realm write lock and commits an empty transaction. That blocks other writers for no reason and adds commit work to a frequently used path. When the result set is empty, deleting should skip the write transaction entirely. The return value must stay exactly as it is today, for empty, null and non-empty result sets.

Today deleteResults treats a null result set as nothing to delete and returns true. For every other result set it calls realm.beginTransaction(), then results.deleteAllFromRealm(), then realm.commitTransaction(), and returns what deleteAllFromRealm reported. Nothing looks at whether the results hold any rows before the write transaction opens. The cache repository passes the results of its lookup for a hashed cache name to this method. Removing a key that was never stored, or that was already removed, therefore costs a full write.

In Realm, beginTransaction is not cheap. It takes the file-wide write lock, so any other thread trying to write waits. The commit that follows creates a new version even when nothing changed, and that probably also wakes change listeners and refreshes other open Realm instances. All of that buys nothing when the query matched no rows. Because cache deletes sit on a path the app probably hits often, this is the part of the helper worth tightening.

My fix is to check results.isEmpty() before opening the transaction and return early when it is true. The value returned has to match today's. Realm's deleteAllFromRealm checks the size itself and reports false when there was nothing to remove, so the early return gives false. The null branch keeps returning true, and the non-empty branch keeps the same begin, delete, commit sequence and returns the same value.

Here are two example calls. First, a lookup for a missing cache name that yields a RealmResults of size zero. Under the present lines this begins a transaction, deleteAllFromRealm returns false, the empty transaction commits, and deleteResults returns false. Under the new lines it returns false straight away and never touches the write lock. Second, a lookup that matches one row. Both before and after, a transaction begins, the row is deleted, the transaction commits, and the call returns true.

I also considered having the caller check emptiness before calling. That would spread the same guard into every repository subclass, and this helper is meant to own the transaction details. I also considered switching to realm.executeTransaction, as saveObject does. That changes how failures propagate and does nothing for the empty case, so it does not address the cost. The emptiness check on RealmResults should be inexpensive. A synchronous query is probably already evaluated, and deleteAllFromRealm would compute the size anyway, so in the non-empty case the extra check likely adds next to nothing.

There are edge cases to weigh. isEmpty() validates the Realm and thread just as the existing calls do, so a closed Realm or a wrong-thread access still throws, though the exception may now come from the results rather than from beginTransaction. One behaviour loosens. A caller that wrongly calls this while already inside a write transaction and passes empty results used to hit the nested-transaction error. Now it gets false quietly. The javadoc already forbids that situation, so I keep the rule and add that empty results skip the transaction. The file header says what deleteResults does, so it needs a sentence too, or it would misdescribe the method.

Nothing else has to change. saveModel and saveObject are untouched. The cache repository still compiles and receives the same boolean for each kind of result set, and nothing in the signature changes.

A test should cover three cases. Empty results give false and leave the Realm outside a transaction, with no version bump; a change listener registered beforehand should not fire. One matching row gives true and the row is gone afterwards. Null results still give true. It would also be worth asserting that realm.isInTransaction() is false after each call, so the early return cannot leave a transaction open.

@@ -1,7 +1,8 @@
 /*
  * Provides static Realm helpers for repository subclasses. saveModel rejects null and then hands
  * off to saveObject, which opens the default Realm, upserts inside a transaction and always closes
- * it. deleteResults instead works in a Realm supplied and owned by the caller.
+ * it. deleteResults instead works in a Realm supplied and owned by the caller, and only begins a
+ * write transaction when the results hold at least one row to delete.
  */
 package com.talbetia.brother.repository.base;
 
@@ -69,11 +70,16 @@
 
     /**
      * The caller owns the Realm and must not already be inside a write transaction. A null result
-     * set is treated as nothing left to delete.
+     * set is treated as nothing left to delete. An empty result set returns false, as
+     * deleteAllFromRealm reports for it, without beginning a write transaction.
      */
     protected static boolean deleteResults(RealmResults results, Realm realm) {
         if (results == null) {
             return true;
+        } else if (results.isEmpty()) {
+            // Nothing matched, so there is nothing to delete; taking the write lock and committing
+            // an empty transaction would only hold up other writers and bump the Realm version.
+            return false;
         } else {
             // Realm only permits deletes inside a write transaction, so the delete is wrapped in
             // begin and commit.
